The customtabs service proxy cannot tell a failed call from a genuine "false". When the remote binder reports that it did not handle a transaction, both warmup and newSession still read the empty reply and quietly return false. The same happens when a reply ends before its result. Passing a callback that is not a Stub to newSession fails with a bare ClassCastException that says nothing useful. These failures should surface as clear errors that name the call, so callers and tests can tell a broken connection apart from a service that declined the request.

Both proxy methods follow the same pattern. They write the interface token and the argument, then call `this.remote.transact(code, _data, _reply, 0)`. If that returns false, they run a block that only declares a dead local, `int defaultFlags = Stub.DEFAULT_FLAGS;`. Then they call `_reply.readException()` and turn `_reply.readInt() != 0` into the result. The false branch looks like error handling, but it does nothing, so the unhandled case falls through to reading the reply.

This is the root of the problem. A binder returns false from transact when the service does not recognise the transaction code. In that case nothing is written to the reply. Reading an empty Parcel yields zero for every int. So `readException` sees a zero exception code and does not throw, and `readInt` also returns zero. For example, `warmup(0)` against a service that does not handle code 2 returns false today. A caller cannot distinguish that from a service that handled warmup and answered no. The same holds for `newSession` with code 3.

There is a second, narrower gap. A service might handle the code and write only the no-exception header, without the result. Today that also reads as false, because `readInt` past the end gives zero. I want that to be an error too. A truncated reply means the two sides disagree about the protocol, and a silent false hides it.

For the unhandled case I want RemoteException. Both methods already declare it, and it is the exception callers of a binder proxy expect for transport-level trouble. The message should name the method and the transaction code, for instance "ICustomTabsService.warmup (transaction 2) was not handled by the remote service". For the truncated reply I check `reply.dataAvail() < 4` after `readException`, since an int takes four bytes. If it fails, I throw RemoteException with "ICustomTabsService.warmup reply carries no result". I put both checks in two small private static helpers on Proxy, `checkHandled` and `readResult`, so the two methods cannot drift apart. Writing the checks out inline twice is the other shape the code suggests. It would duplicate the message format, and the dead block is already repeated in both warmup and newSession.

The order of checks matters. The transact check comes first, because after a false return there is nothing meaningful to read. `readException` stays before the result check, so an exception the service wrote is still rethrown as today and the result is still never read in that case. The existing comment about that remains true. The result check only runs once the exception header has been consumed, so it measures exactly what is left for the boolean.

For newSession, the cast `(ICustomTabsCallback.Stub) callback` currently throws a plain ClassCastException for any other non-null implementation. I check with instanceof first and throw IllegalArgumentException naming the expected type and the actual class. Null still passes, as it does today, because casting null succeeds and `writeStrongBinder(null)` writes a null binder. The cast itself stays, so a Stub is written exactly as before. The comment above it currently promises a ClassCastException, so I rewrite it to describe the rejection. I also update the header comment of the file, which says the proxy treats a nonzero int as true without mentioning failures. It needs one more sentence saying that an unhandled transaction or a reply that ends early fails with RemoteException rather than reading as false.

What callers will notice is this. A call that used to return false because the service ignored the code now throws RemoteException. A non-Stub callback now raises IllegalArgumentException instead of ClassCastException. Successful calls behave identically: a handled transaction with a result int of 1 still returns true, and 0 still returns false. Parcels are still recycled in the finally blocks, since the new throws happen inside the existing try. The test code constructs the proxy with `new ICustomTabsService.Stub.Proxy(remote)`. That constructor is unchanged, and `remote` stays a public field, so construction still compiles. Any test that relied on a fake remote returning false and expected a false result will need to expect the exception instead, and that is the point of the change.

I leave `DEFAULT_FLAGS` where it is. It is a public constant that something else may read, even though the proxy no longer touches it. The `boolean result = false;` declarations stay too. Each method now assigns the helper's value to `result` and returns it, so those lines remain meaningful and I do not have to touch the duplicated declaration lines.

Tests should pin down several cases. A fake IBinder whose transact returns false should make warmup throw RemoteException with a message containing "warmup" and "transaction 2", and make newSession do the same with "newSession" and "transaction 3". A fake that writes only `writeNoException` should make both calls throw with "reply carries no result". A fake that writes no exception followed by 1 should still give true, and one followed by 0 should still give false. A fake that writes an exception should still surface that exception rather than the new messages. Passing a non-Stub ICustomTabsCallback to newSession should throw IllegalArgumentException, and the transact of the fake should never be invoked. Passing null should still reach the transaction.

@@ -2,8 +2,9 @@
  * Client side of a two-method Binder interface whose calls each return a boolean. Stub.Proxy holds
  * a remote IBinder, and each method writes the interface token and its argument into a pooled
  * Parcel. It then runs a blocking transaction under its own code (2 for warmup, 3 for newSession),
- * checks the reply for an exception, and treats a nonzero int as true. Both Parcels are recycled
- * in finally, even when the call throws.
+ * checks the reply for an exception, and treats a nonzero int as true. A transaction the service
+ * does not handle, or a reply that ends before that int, fails with RemoteException rather than
+ * reading as false. Both Parcels are recycled in finally, even when the call throws.
  */
 package android.support.customtabs;
 
@@ -36,6 +37,29 @@
                 return this.remote;
             }
 
+            /**
+             * Fails the call when the remote binder reports that it did not handle the
+             * transaction, instead of reading the empty reply as a false result.
+             */
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("ICustomTabsService." + method + " (transaction "
+                            + code + ") was not handled by the remote service");
+                }
+            }
+
+            /**
+             * Reads the boolean result of a call, failing when the reply ends before it.
+             */
+            private static boolean readResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("ICustomTabsService." + method
+                            + " reply carries no result");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 boolean result = false;
@@ -46,16 +70,13 @@
                     // interface, so it must match the descriptor the service enforces.
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
-                    // Flag 0 makes the call block until the service has filled the reply.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
+                    // Flag 0 makes the call block until the service has filled the reply. A false
+                    // return means the service did not recognise the code, so the reply is empty.
+                    checkHandled(this.remote.transact(2, _data, _reply, 0), 2, "warmup");
                     // If the service wrote an exception into the reply, it is rethrown here and
                     // the result int is never read.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = true;
-                    }
+                    result = readResult(_reply, "warmup");
                     return result;
                 } finally {
                     _reply.recycle();
@@ -70,16 +91,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires callback to be an ICustomTabsCallback.Stub; any other
-                    // non-null implementation throws ClassCastException before anything is sent.
+                    // Only an ICustomTabsCallback.Stub can be sent; any other non-null
+                    // implementation is rejected before the transaction is made.
+                    if (callback != null && !(callback instanceof ICustomTabsCallback.Stub)) {
+                        throw new IllegalArgumentException("newSession needs an ICustomTabsCallback.Stub,"
+                                + " got " + callback.getClass().getName());
+                    }
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
+                    checkHandled(this.remote.transact(3, _data, _reply, 0), 3, "newSession");
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = true;
-                    }
+                    result = readResult(_reply, "newSession");
                     return result;
                 } finally {
                     _reply.recycle();
